Opening hours for a day always appear as one comma-separated line, such as "09:00-12:00, 13:00-17:00". On detail screens with a narrow hours column, a day with two or three ranges wraps in awkward places and is hard to scan. Screens should be able to ask for each range of a day on its own line instead. Screens that do not ask for this must look exactly as they do today. The all-day and closed texts must still appear in the same cases whichever layout is chosen.

Today `bind` gathers the usable ranges of a day into `hoursLines`, skipping ranges that lack an open or a close and ranges that read 00:00-00:00. It then joins them with `TextUtils.join(", ", hoursLines)`. The separator is fixed inside `bind`, and the adapter has no state that could change it, so every caller gets comma-joined text whether it suits their layout or not. The only knobs the adapter exposes are the constructor's `Context` and `setHours`.

The gap is a display option, so it belongs on the adapter as a boolean with a setter. A constructor parameter would touch all three call sites, which build the adapter with `new OpeningHoursAdapter(this)` and then call `setHours`. A separate setter leaves those lines compiling and behaving exactly as now. The field defaults to false, which keeps the comma layout for anyone who never calls the setter. The setter calls `notifyDataSetChanged()`, like `setHours` does, so rows already on screen rebind. It returns early when the value does not change, so a screen that sets it on every refresh does not rebind for nothing.

The all-day check needs attention too. It currently builds the joined string a second time and compares it with "00:00-23:59". That works only because the separator is ", ", which the target text does not contain. I change it to test that `hoursLines` has exactly one entry and that this entry equals "00:00-23:59". This is equivalent to the old test for the comma case, because two or more joined ranges always contain ", " and so never equal that text. It also does not depend on which separator is in use. Repeating the chosen separator in the comparison would also work. However, the check is really about a single range, and stating it that way is clearer. It also saves building the string twice.

Take a day with ranges 09:00-12:00, 00:00-00:00 and 13:00-17:00. Under the present lines the text is "09:00-12:00, 13:00-17:00". With the option off, the new lines give the same text. With it on, they give "09:00-12:00\n13:00-17:00", two lines in the TextView. A day with the single range 00:00-23:59 shows `R.string.opening_hours_all_day` in both modes, as before. A day with 00:00-23:59 and 18:00-20:00 shows both ranges as plain text, joined by a comma or a newline. A day whose ranges were all skipped still shows `R.string.opening_hours_closed`.

Edge cases mostly fall out of the existing flow. Null or invalid items still clear both views before any joining happens. A null `hours` list still yields zero rows. The separator is read at bind time, so toggling the option after `setHours` works in either order. One thing still has to be checked outside this class: the `opening_hours_text` view in `item_opening_hours` probably needs to allow more than one line. If it is declared single-line or with `maxLines` of 1, the newline mode would be truncated. That is a layout concern for the screen that turns the option on, and the default mode does not care.

Comments have to stay true. The header comment says the remaining ranges "are joined with commas", which is now only the default, so it should mention the per-line option. The comment above the all-day check talks about the joined text matching. Since the check now looks at the list, that comment should describe it in terms of a single range. The example comment about "09:00-12:00" remains correct for the default mode.

I considered letting callers pass an arbitrary separator string. That invites inconsistent layouts across screens for no real gain. The need is a choice between a compact line and a stacked list, so a boolean expresses it with less surface.

A test should pin down several things. With the option unset, a multi-range day produces the exact comma text it produces today. With it set, the same day produces newline-separated text in the same order. A lone 00:00-23:59 gives the all-day string in both modes. 00:00-23:59 alongside another range is shown as plain text in both modes. Setting the same value twice does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists opening hours in a RecyclerView, one row per day showing the day name and text built from
  * that day's open and close ranges. Ranges missing either side, or reading 00:00-00:00, are
- * dropped, and the rest are joined with commas. A lone 00:00-23:59 is shown as the all-day string,
+ * dropped, and the rest are joined with commas, or listed one per line when the adapter is set to
+ * show ranges on separate lines. A lone 00:00-23:59 is shown as the all-day string,
  * and a day with no usable range as the closed string. setHours keeps the caller's list, and null
  * shows no rows.
  */
@@ -29,6 +30,11 @@
      */
     private List<OpeningHours> hours = new ArrayList<>();
     private Context context;
+    /**
+     * When true, each range of a day goes on its own line instead of being joined with commas.
+     * Off by default.
+     */
+    private boolean rangesOnSeparateLines = false;
 
     public OpeningHoursAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,18 @@
 
     public void setHours(List<OpeningHours> hours) {
         this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a day's ranges are listed one per line (true) or joined with commas on a
+     * single line (false, the default). Rows already shown are rebound when the value changes.
+     */
+    public void setRangesOnSeparateLines(boolean rangesOnSeparateLines) {
+        if(this.rangesOnSeparateLines == rangesOnSeparateLines){
+            return;
+        }
+        this.rangesOnSeparateLines = rangesOnSeparateLines;
         notifyDataSetChanged();
     }
 
@@ -91,12 +109,13 @@
                     hoursLines.add(item.getHours().get(i).getOpen() + "-" + item.getHours().get(i).getClose());
                 }
                 if(!hoursLines.isEmpty()){
-                    // Matches only when the joined text is exactly that single range;
-                    // "00:00-23:59, 18:00-20:00" is shown as plain text.
-                    if(TextUtils.join(", ", hoursLines).equals("00:00-23:59")){
+                    // Matches only when the day has exactly that single range;
+                    // 00:00-23:59 together with 18:00-20:00 is shown as plain text.
+                    if(hoursLines.size() == 1 && hoursLines.get(0).equals("00:00-23:59")){
                         hoursView.setText(R.string.opening_hours_all_day);
                     }else{
-                        hoursView.setText(TextUtils.join(", ", hoursLines));
+                        String separator = rangesOnSeparateLines ? "\n" : ", ";
+                        hoursView.setText(TextUtils.join(separator, hoursLines));
                     }
                 }
                 else{
